On the today screen, Retry only reloads the list. If marking an entry done or reopening it fails, pressing Retry clears the message and the tap is lost. Messages also wipe each other out: a successful completion hides a failed load, and a successful load hides a failed completion. Retry should repeat every failed done or reopen that the list still calls for, with the usual undo for completions, and then load as it does now. A failure's message should stay until that same thing succeeds or Retry is pressed. If both kinds have failed, show the action's message.

The model has one error slot with four writers. `refresh` sets it to `R.string.today_load_failed` or null, while `complete` and `reopen` each set it to `R.string.today_action_failed` or null. Whichever finishes last decides what the user reads, and nothing else remembers that something went wrong. That explains both halves of the problem: the slot holds a message, but not what the message is about.

The first half shows in `retry`, which sets the error to null and launches `refresh`. That is the right answer to a failed load and the wrong one to a failed tap. Say an open entry is tapped and `repository.complete` returns false: the error becomes `today_action_failed`. Retry clears it, the load succeeds, the error stays null, and the entry has not been sent again. The screen now looks as if the retry worked. With the new lines the same press calls `repository.complete` for that entry again, offers the undo if it goes through, and then loads.

The second half needs no Retry at all. If the load fails, the error is `today_load_failed`. The user then completes an entry from the list already there, `complete` gets true, and it writes null, so the stale list loses its warning. In the new code that success only concerns its own entry, so `today_load_failed` remains. The reverse case, a failed completion followed by a successful load, likewise keeps `today_action_failed` where it is null today.

So I keep the failures themselves and derive the message from them. A flag says whether the last load failed, and a list holds the failed actions, each with its occurrence and the state it was meant to reach. One private function turns those two into the value of `error`, and it becomes the only place that writes it. The public `error` state still holds a string id or null, so the screen can go on reading it as it does. When both kinds stand, the action's message wins, because it answers something the user did by hand.

A smaller option would be to remember just the last failed call as a lambda and have Retry invoke it. I decide against it because two failed taps would leave only the second one repeatable, and a failed load after a failed tap would push the tap out, which is the same loss in a new shape. A list with at most one entry per occurrence avoids that. Before recording an outcome I drop any earlier failure for the same id, so a second tap that succeeds also settles the first, and a second failure does not queue the action twice.

Retry must not repeat blindly. Between the failure and the press, another member may have completed the entry, or it may have disappeared from the list. I therefore compare each failed action with the current `occurrences` and keep it only if an occurrence with that id exists and its `isDone` differs from the wanted state. A failed completion of an entry that now reads done is simply forgotten, and Retry is then a plain load as today. Without this check, an action on a vanished entry would probably fail on every press and its message could never be got rid of.

The order inside Retry matters too. The actions run one after another and the load comes last, so that what it fetches can already include them. The undo offer is the awkward part: `undo?.offer(item)` is called from a coroutine, and it may well suspend until the snackbar goes away. Awaiting it between actions could hold up the next action and the load, so during a retry the offer gets its own child coroutine. A direct tap keeps the present sequence, completing first and offering the undo afterwards.

`complete` and `reopen` differ only in the repository call and the undo, and both now need the same bookkeeping, so they share one suspending function that reports whether it succeeded. Their signatures and returned `Job` stay, as does that of `retry`, which the screen's button calls. The new fields are plain variables, written directly in `retry` and elsewhere after `withContext` has returned to the caller's context. That relies on the scope being confined to one thread, probably the main one, which the present writes to `occurrences` seem to assume already.

One behaviour change deserves a clear statement: a reload that succeeds without Retry no longer clears an action's message. Retry always clears it at once, and it comes back only if something fails again. Pressing Retry twice quickly is harmless to the actions, since the first press takes them off the list and the second finds none to repeat.

Tests should use a fake repository whose results can be switched. A failed completion followed by Retry should call `complete` twice for that id, offer one undo and end with a null error. A failed reopen should repeat `reopen` and offer none. A load failure should survive a successful completion, and an action failure a successful `refresh`. Two failed entries should both be repeated, and one that has since become done or disappeared should not. These tests have to call `start` first, because Retry consults the collected occurrences.

@@ -11,9 +11,10 @@
 
 /**
  * The today screen's model: the household's occurrences sorted into the list's sections
- * (TodaySections), the members' names by id and the message of a failed load or action; a
- * completion offers its undo in the root's snackbar ([undo]). It is remembered by the
- * screen: it reads the repository while in the composition, and state writes recompose the screen.
+ * (TodaySections), the members' names by id and the message of a failed load or action, which
+ * Retry repeats; a completion offers its undo in the root's snackbar ([undo]). It is remembered
+ * by the screen: it reads the repository while in the composition, and state writes recompose
+ * the screen.
  */
 class TodayViewModel(
     @JvmField val repository: AgendaRepository,
@@ -22,6 +23,10 @@
 ) : ScreenModel, RememberObserver {
     private val day: LocalDate = repository.today()
     private var occurrences: List<Occurrence> = emptyList()
+    /** Whether the last load failed. */
+    private var loadFailed = false
+    /** The actions that failed and were not settled since, at most one per occurrence. */
+    private var failedActions: List<FailedAction> = emptyList()
     private var job: Job? = null
 
     /** ShelfSections. */
@@ -30,7 +35,7 @@
     @JvmField val state = ComposeState(ShelfState(day, null))
     /** LinkedHashMap of member id to display name. */
     @JvmField val users = ComposeState(LinkedHashMap<String, String>())
-    /** The string id of the last failure (load or action), or null. */
+    /** The string id of the standing failure (an action's before the load's), or null. */
     @JvmField val error = ComposeState(null)
 
     override val loader: Loader = Loader { sections.value }
@@ -66,13 +71,26 @@
     /** Loads from the backend; a failure shows the error with Retry. */
     override suspend fun refresh() {
         val outcome = withContext(Dispatchers.IO) { repository.refresh() }
-        error.value = if (outcome == SyncOutcome.Success) null else R.string.today_load_failed
+        loadFailed = outcome != SyncOutcome.Success
+        showError()
     }
 
-    /** Retry: clears the error and loads again. */
+    /** Retry: clears the error, repeats the failed actions the list still calls for and loads again. */
     fun retry(): Job {
-        error.value = null
-        return scope.launch { refresh() }
+        val actions = failedActions.filter { failed ->
+            occurrences.any { it.id == failed.item.id && it.isDone != failed.done }
+        }
+        failedActions = emptyList()
+        loadFailed = false
+        showError()
+        return scope.launch {
+            actions.forEach { action ->
+                val succeeded = setDone(action.item, action.done)
+                // On its own, so that an open snackbar does not hold up the load.
+                if (succeeded && action.done) launch { undo?.offer(action.item) }
+            }
+            refresh()
+        }
     }
 
     /** The row's done control: a to-do is completed (with undo), a done one reopened. */
@@ -80,17 +98,35 @@
 
     /** Completes the occurrence, then offers its undo. */
     fun complete(item: Occurrence): Job = scope.launch {
-        val done = withContext(Dispatchers.IO) { repository.complete(item.id) }
-        error.value = if (done) null else R.string.today_action_failed
-        if (done) undo?.offer(item)
+        if (setDone(item, true)) undo?.offer(item)
     }
 
     /** Reopens the occurrence (the done control of a done row). */
-    fun reopen(item: Occurrence): Job = scope.launch {
-        val reopened = withContext(Dispatchers.IO) { repository.reopen(item.id) }
-        error.value = if (reopened) null else R.string.today_action_failed
+    fun reopen(item: Occurrence): Job = scope.launch { setDone(item, false) }
+
+    /** Completes or reopens the occurrence and tells whether it succeeded; a failure is kept for Retry. */
+    private suspend fun setDone(item: Occurrence, done: Boolean): Boolean {
+        val succeeded = withContext(Dispatchers.IO) {
+            if (done) repository.complete(item.id) else repository.reopen(item.id)
+        }
+        failedActions = failedActions.filter { it.item.id != item.id }
+        if (!succeeded) failedActions = failedActions + FailedAction(item, done)
+        showError()
+        return succeeded
+    }
+
+    /** Shows the message of the failures that still stand. */
+    private fun showError() {
+        error.value = when {
+            failedActions.isNotEmpty() -> R.string.today_action_failed
+            loadFailed -> R.string.today_load_failed
+            else -> null
+        }
     }
 
     /** The current sections (for the tests and the start). */
     fun occurrences(): List<Occurrence> = occurrences
+
+    /** A failed action: the occurrence and whether it was to be done or open. */
+    private class FailedAction(val item: Occurrence, val done: Boolean)
 }
